Submitting feedback only checks that a type is chosen and that the content is not empty. Anything else goes to the server unchecked: content of any length, an overlong contact name, and a "phone" made of letters. A rejected submission also throws away the request data prepared so far. Submissions should be validated before anything is built. Content should be capped at 500 characters and the contact name at 20. A phone number, when one is given, must look like a phone number. Each failed check should show its own message, and failures should leave earlier request state alone.

Today addSuggestions first replaces the inherited requestInfo with a fresh one for feedback_submit. Only then does it check two things: that type is non-empty and that content is non-empty. A comment already admits the side effect: even a rejected submission discards whatever requestInfo held before. After the two checks, the four values and the session id are put into the map and posted. contacts goes under mobile and connectPhone under code. Neither of those two values is examined at all, and content has no upper bound.

That leaves a real gap for a feedback form. A user can paste a very long text, and the presenter posts it as is. The server then either truncates it silently or rejects it with whatever generic message comes back through requestFailed. A phone field holding "abc" or a mistyped string is also sent under code with no complaint. The feedback ends up with contact details nobody can use. The form is the only place the user sees before the request goes out, so it is the right place to say what is wrong.

I want validation to be one step that runs before the request is built. So I pull all the checks into a private method, checkSuggestion. It returns the first error message, or null when the input is acceptable. addSuggestions calls it first and shows the message through ToastUtil.show with the presenter's context, exactly as the current checks do, then returns. Only when it passes is requestInfo obtained from BaseRequestInfo and filled. This also removes the odd ordering the comment describes: a rejected submission no longer touches requestInfo. The comment and the class header need rewording to match.

The two existing checks keep their order and their exact texts, "请选择反馈类型" and "请输入反馈内容". Anyone who sees those toasts today sees the same thing. The new checks come after them, in this order: content length, contacts length, then phone format. An empty type still wins over every other problem. That matches how the form reads from top to bottom.

For the content limit I use a constant MAX_CONTENT_LENGTH of 500. For contacts I use MAX_CONTACTS_LENGTH of 20. The message text is built from the constant, giving "反馈内容不能超过500个字" and "联系人不能超过20个字", so changing a limit never leaves a stale number in a toast. I count with codePointCount rather than length. An emoji is two UTF-16 units, and a user counting characters would be surprised to hit the limit early. Chinese characters are one unit either way, so for typical input the two counts agree.

contacts and connectPhone stay optional, as the present comment says. So both of their checks only apply when the value is non-empty. TextUtils.isEmpty covers both null and the empty string, so null is never dereferenced. content cannot be null by the time its length is counted, because the emptiness check before it returns first.

For the phone I compile one Pattern as a static constant so it is not rebuilt per call. That needs an import of java.util.regex.Pattern, from the standard library. The expression is ^\+?[0-9][0-9\-]{5,18}[0-9]$. That is an optional leading plus, then 7 to 20 characters of digits and dashes that must start and end with a digit. I choose this over a strict mainland-mobile pattern like eleven digits starting with 1. The field is labelled as a contact phone, not a login number. It is sent under code, not under mobile, so a landline with a dash or an international number should pass. Spaces are not accepted. A user typing "+86 138..." gets "请输入正确的联系电话" and has to remove the space. I accept that rather than loosening the pattern until it means little.

An alternative the code suggests is to report validation errors through SuggestionTypeView instead of a toast. That would need a new method on the interface. The activity implements that interface, so it would stop compiling until it is updated. The presenter already reports every other problem with ToastUtil.show, so I keep that channel, and the view interface stays exactly as it is.

I considered trimming inside the presenter. The activity already passes trimmed text for content and contacts, so trimming again would change nothing for it. Trimming could also silently alter what another caller means to send. The values that pass validation are put into requestInfo unchanged, under the same keys, with the same PHPSESSID lookup and the same post with "提交中...". Nothing the server receives changes for input that passes.

Two examples. Type "1", a content of 600 Chinese characters, contacts "王", phone empty: today that is posted. With the new lines, checkSuggestion returns "反馈内容不能超过500个字", the toast shows, requestInfo keeps whatever it held, and no request is made. Type "2", content "页面打不开", contacts empty, phone "138-0013-8000": today it is posted with code set to that string. Under the new lines the pattern matches. The plus is absent, the first digit is 1, "38-0013-800" is eleven characters inside the 5 to 18 range, and the final 0 is a digit. So the same request goes out. The phone "abc" is posted today and rejected afterwards.

getSuggestionType is untouched. Its comment and its parsing of FeedbackTypeInfo stay. Only the header comment changes, because it currently says each call fills requestInfo and sends it, which is no longer true of a rejected submission. The javadoc of addSuggestions also gains descriptions of the other three parameters and their limits, so the activity author can see what is enforced.

A test should check the order of messages: empty type beats everything, and an empty content beats an overlong contact. It should check the boundaries: content of exactly 500 code points passes and 501 fails, and contacts of 20 passes and 21 fails. It should confirm that a four-byte emoji counts as one. For the phone it should cover empty passing, "1234567" passing as the shortest, "123456" failing, a leading or trailing dash failing, and a 21-character number failing. Finally, after a rejected call, requestInfo should still be the object it was before the call.

@@ -2,7 +2,8 @@
  * Loads the list of feedback categories and submits a feedback entry, passing both results to one
  * SuggestionTypeView. The view is not given to the constructor, so setSuggestionTypeView must be
  * called before either request returns, because both success callbacks use it. Each call fills the
- * inherited requestInfo and then sends it, the list with get and the submission with post.
+ * inherited requestInfo and then sends it, the list with get and the submission with post. A
+ * submission is validated first, and a rejected one shows a toast and leaves requestInfo untouched.
  */
 package com.ixvera.shop.ui.mine.presenter;
 
@@ -20,8 +21,22 @@
 import com.example.framwork.utils.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeedbackPresenter extends BasePresenter {
+
+    /**
+     * 反馈内容的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * 联系人的最大字数
+     */
+    private static final int MAX_CONTACTS_LENGTH = 20;
+    /**
+     * 联系电话: 可带开头的+号, 由数字和-组成, 首尾为数字, 共7到20位
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{5,18}[0-9]$");
 
     private SuggestionTypeView mSuggestionTypeView;
 
@@ -58,23 +73,21 @@
     /**
      * 发表反馈和建议
      *
-     * @param type 反馈意见的类型
+     * @param type         反馈意见的类型, 必填
+     * @param content      反馈内容, 必填, 不超过500个字
+     * @param contacts     联系人, 选填, 不超过20个字
+     * @param connectPhone 联系电话, 选填, 填写时须为有效的电话号码
      */
     public void addSuggestions(String type, String content, String contacts, String connectPhone) {
-        // requestInfo is replaced before the checks, so even a rejected submission discards
-        // earlier request data. Type and content must be non-empty, while contacts and phone may
-        // be empty.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.feedback_submit, true);
-
-        if (TextUtils.isEmpty(type)) {
-            ToastUtil.show(context, "请选择反馈类型");
+        // All checks run before requestInfo is replaced, so a rejected submission keeps earlier
+        // request data. Type and content must be non-empty, while contacts and phone may be empty.
+        String error = checkSuggestion(type, content, contacts, connectPhone);
+        if (error != null) {
+            ToastUtil.show(context, error);
             return;
         }
 
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.show(context, "请输入反馈内容");
-            return;
-        }
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.feedback_submit, true);
 
         requestInfo.put("type", type);
         requestInfo.put("content", content);
@@ -100,6 +113,35 @@
         });
     }
 
+    /**
+     * 校验反馈内容, 按类型、内容、联系人、电话的顺序检查
+     *
+     * @return 第一个不通过的提示文字, 全部通过时返回null
+     */
+    private String checkSuggestion(String type, String content, String contacts, String connectPhone) {
+        if (TextUtils.isEmpty(type)) {
+            return "请选择反馈类型";
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+
+        if (!TextUtils.isEmpty(contacts) && contacts.codePointCount(0, contacts.length()) > MAX_CONTACTS_LENGTH) {
+            return "联系人不能超过" + MAX_CONTACTS_LENGTH + "个字";
+        }
+
+        if (!TextUtils.isEmpty(connectPhone) && !PHONE_PATTERN.matcher(connectPhone).matches()) {
+            return "请输入正确的联系电话";
+        }
+
+        return null;
+    }
+
     public interface SuggestionTypeView {
         void getSuggestionType(List<FeedbackTypeInfo.DataBean> msgBean);
 
